The keyed primitives here can only make tags. Code that receives data with a tag has to compute the tag again and compare the bytes itself, and after a key rotation it also has to work out which key the tag came from. We want tag checking as part of these primitives: a prefixed primitive should accept or reject a tag for given data, and a group of keys should make new tags with one chosen key while still accepting tags from any of its keys. Rejection should be a GeneralSecurityException. Existing tags and callers must stay as they are.

Today the only operation here is computeMac. RawPrimitive declares it as its single method, and PrefixedPrimitive builds its result as outputPrefix followed by the raw tag of data plus dataSuffix. Nothing takes a tag and says whether it belongs to some data. Whoever receives a tagged message has to call computeMac again, compare arrays, and know that == on arrays in Kotlin compares references. That is a gap in a type whose purpose is authentication, and each caller probably fills it in a slightly different way.

The gap is wider once keys rotate. The prefix exists so that a tag can be traced to its key: the PrefixType comment says TINK and LEGACY outputs start with a marker byte and the key id, while RAW outputs have none. Yet outputPrefix is private to PrefixedPrimitive, so a holder of several primitives cannot ask which of them a tag fits. It must try them all blindly or parse the prefix on its own. I want both questions answered beside the code that writes the prefix, so that the two sides cannot drift apart.

The obvious place for checking is a second method on RawPrimitive, and I decide against it. An abstract method breaks every existing implementer. A method with a body is safe for Kotlin implementers, but whether Java classes inherit it depends on how the compiler is set up, and there is Java in this program. So I leave the interface alone and check by computing again. That rests on one property: equal data must always give an equal tag. It probably holds for every raw primitive registered now, but it has never been written down, so the RawPrimitive comment has to say it. A randomised primitive would need a different design, and I prefer that limit to be explicit.

In PrefixedPrimitive, verifyMac first looks at the prefix and then compares the whole tag with computeMac(data) through MessageDigest.isEqual. Going through computeMac rather than repeating the concatenation means dataSuffix is applied identically when a tag is made and when it is checked, which matters for any key that has a non-empty suffix. The prefix test is not strictly needed for the result, since a wrong prefix fails the full comparison as well. It spares the raw computation and gives a more useful message. It returns Unit and throws on rejection, so a caller cannot drop a false result by accident, and the exception type is the one computeMac already declares.

For rotation I add PrefixedPrimitiveSet, which takes a primary and a list of others. It makes tags with the primary only, and checks a tag against every member whose prefix fits. A map from prefix to primitive looks tempting but is wrong at the edges. A member with an empty prefix fits every tag, two members may share a prefix, and an unprefixed tag can by chance begin with another member's prefix bytes. Walking the list and skipping the ones that do not fit handles all three, and key sets are probably small enough for that to cost nothing of note.

Take a primitive with outputPrefix 01 00 00 00 07 whose raw primitive returns AA BB for some data. At present computeMac gives 01 00 00 00 07 AA BB and there the support ends. With verifyMac, that same tag returns normally, the tag ending in AA BC throws "invalid tag", and the tag 01 00 00 00 08 AA BB throws the prefix message before the raw primitive runs. Now let key 8 be the primary and key 7 one of the others. New tags start with 01 00 00 00 08, and the old tag of key 7 is still accepted, because key 8 is skipped on its prefix and key 7 confirms it.

Failures inside the set need some care. If one member throws a GeneralSecurityException while computing, say a RAW key whose backend is unavailable, a later member may still confirm the tag, so the loop goes on. When nothing accepts the tag, the set throws its own exception and attaches what the tried members threw as suppressed exceptions, so a broken key does not pass silently for a bad tag. Unchecked exceptions are not caught, since those point to a bug.

Short tags need no special treatment. The prefix test compares sizes before reading any byte, so an empty tag is rejected by a prefixed key without an index error, and for an unprefixed key it fails the comparison unless the raw tag is itself empty. PrefixedPrimitive keeps its constructor and its computeMac expression, so PrefixedPrimitiveFactory, which implements KeyPrimitiveFactory and probably builds these objects, needs no change.

Tests should pin down a round trip with and without a prefix and with a non-empty dataSuffix, then rejection of a changed tag, changed data, a foreign prefix, a truncated tag and an empty one. For the set I want the primary making the tags, an older key's tag accepted, an unprefixed key found behind prefixed ones, a throwing member not hiding a later match, and its exception present among the suppressed ones when nothing matches. One more check should show that a member with a foreign prefix never has its raw primitive called.

@@ -2,10 +2,12 @@
 
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 
 /*
  * The pieces of legacy keyed primitives: a key's serialized form, the registry that makes raw
- * primitives from key values, and the primitive that adds the key's output prefix.
+ * primitives from key values, the primitive that adds and checks the key's output prefix, and the
+ * set of such primitives that keeps old tags valid when keys rotate.
  */
 
 /** Makes a full primitive from a key. */
@@ -34,7 +36,10 @@
 /** TINK and LEGACY outputs start with a marker byte and the key id; RAW outputs have no prefix. */
 enum class PrefixType { TINK, LEGACY, RAW }
 
-/** A primitive without a key prefix: it authenticates data with a tag. */
+/**
+ * A primitive without a key prefix: it authenticates data with a tag. Equal data must always give
+ * an equal tag, because a tag is checked by computing it again.
+ */
 interface RawPrimitive {
     @Throws(GeneralSecurityException::class)
     fun computeMac(data: ByteArray): ByteArray
@@ -42,7 +47,7 @@
 
 /**
  * A [RawPrimitive] whose tags start with [outputPrefix]; [dataSuffix] is appended to the data
- * before it is authenticated.
+ * before it is authenticated, both when a tag is made and when one is checked.
  */
 class PrefixedPrimitive(
     private val primitive: RawPrimitive,
@@ -51,6 +56,48 @@
 ) {
     @Throws(GeneralSecurityException::class)
     fun computeMac(data: ByteArray): ByteArray = outputPrefix + primitive.computeMac(data + dataSuffix)
+
+    /** Accepts [tag] if it is what [computeMac] gives for [data], and throws otherwise. */
+    @Throws(GeneralSecurityException::class)
+    fun verifyMac(tag: ByteArray, data: ByteArray) {
+        if (!matchesPrefix(tag)) throw GeneralSecurityException("the tag does not start with the key's prefix")
+        if (!MessageDigest.isEqual(computeMac(data), tag)) throw GeneralSecurityException("invalid tag")
+    }
+
+    /** Whether [tag] may come from this key. A key without a prefix matches every tag. */
+    internal fun matchesPrefix(tag: ByteArray): Boolean =
+        tag.size >= outputPrefix.size && outputPrefix.indices.all { tag[it] == outputPrefix[it] }
+}
+
+/**
+ * The primitives of several keys, of which [primary] makes all new tags. A tag is accepted if any
+ * of the keys made it, so tags from before a key rotation stay valid.
+ */
+class PrefixedPrimitiveSet(
+    private val primary: PrefixedPrimitive,
+    others: List<PrefixedPrimitive>,
+) {
+    private val all = listOf(primary) + others
+
+    @Throws(GeneralSecurityException::class)
+    fun computeMac(data: ByteArray): ByteArray = primary.computeMac(data)
+
+    /** Accepts [tag] if one of the keys made it for [data], and throws otherwise. */
+    @Throws(GeneralSecurityException::class)
+    fun verifyMac(tag: ByteArray, data: ByteArray) {
+        val failures = mutableListOf<GeneralSecurityException>()
+        // Prefixes need not be unique, so every key that matches gets its try.
+        for (primitive in all.filter { it.matchesPrefix(tag) }) {
+            try {
+                return primitive.verifyMac(tag, data)
+            } catch (e: GeneralSecurityException) {
+                failures += e
+            }
+        }
+        val rejection = GeneralSecurityException("no key in the set accepts the tag")
+        failures.forEach { rejection.addSuppressed(it) }
+        throw rejection
+    }
 }
 
 object OutputPrefixes {
